The Host Explorer filter parser accepts malformed parentheses and silently acts on part of them. With "A.B(-1)(X)" only the first pair is read, so the text is taken as a GDS filter for generation -1 and the trailing "(X)" is dropped. "A.B((X))" is read as if its segment were "(X". An unclosed "A.B(X" or a stray ")" is not flagged at all.

A filter whose parentheses are misused should never count as a GDS or member filter. Callers such as the filter dialog should be able to ask which rule was broken so they can explain it to the user.

Today parseFilterString does all of its work once hasParenthesis() returns true. That test only checks that the text contains a '(' somewhere and ends with ')'. Once it passes, the dataset segment is taken with substringBefore on the first '(', and the parentheses segment with substringBetween. substringBetween stops at the first ')' after the first '('. Nothing checks that this ')' is the last character, that no second '(' sits inside, or that there is any text between the two.

So a malformed filter is parsed partly and then treated as valid. With "A.B(-1)(X)", hasParenthesis is true, dsnSegment is "A.B" and parenthesesSegment is "-1". NumberUtils.toInt gives -1, so isGdsFilter becomes true and getGdsSegment returns "-1". The "(X)" at the end disappears. With "A.B(MEM)(X)" the segment is "MEM", which probably passes the member validator, so isMemberFilter is true. The mainframe command provider would then list the PDS "A.B" with member filter "MEM" as if the user had typed only that. The dialog accepts a filter when hasParenthesis and isGdsOrMemberFilter are both true, so it lets these through as well.

The opposite mistakes go unreported. "A.B(X" fails hasParenthesis, so the whole text becomes the dataset segment and both flags stay false. Nothing tells a caller that the text holds a '(' that is never closed. The same holds for "A.B)", but not for "A)B(C)", where a ')' comes before the '(': it passes hasParenthesis and its segment "C" goes to the member check. A caller has only hasParenthesis and the two flags to go on, so it cannot tell the user what is wrong.

I want two things. First, the parser should refuse to mark a filter as GDS or member unless its parentheses follow the rules. Second, the class should report the first rule a filter breaks. The rules are: at most one segment, opened by the first '(', closed by the final character, holding no further '(' or ')', and not empty. A ')' with no '(' before it is also an error.

I report this as a public nested enum with one value per rule plus NONE. The alternative is a boolean. A boolean is enough to decide whether to act, but the dialog needs to word a message, and an enum lets it pick a message for each case without parsing the text again. I leave the message text to the callers. This class has no string resources and marks its literals non-NLS, so message wording belongs in the UI layer.

The problem is worked out once, at the start of parseFilterString, and stored in a new field alongside the other parse results. It does not depend on codePage or on the validator. It only inspects filterText, which the constructor has already trimmed. A private method does the work. It finds the first '(' and the first ')' with indexOf. If there is no '(', the result is NONE when there is no ')' either, and STRAY_CLOSE_PARENTHESIS otherwise. If a ')' comes before the first '(', the result is also STRAY_CLOSE_PARENTHESIS. If the text does not end with ')', there are two cases. When a ')' exists after the '(', the segment was closed too early and text follows it, so the result is TEXT_AFTER_SEGMENT. Otherwise the result is UNCLOSED_PARENTHESIS.

Once the text ends in ')', the segment runs from just after the first '(' to just before the last character. If the '(' sits right before that final ')', the result is EMPTY_SEGMENT. Otherwise I scan the segment characters. The first '(' found gives NESTED_PARENTHESES, and the first ')' found gives TEXT_AFTER_SEGMENT. In "A.B(-1)(X)" the scan meets the ')' after "-1" first, which is the honest description: a segment closed and then followed by more text. For the character comparisons I use OPEN_PAREN.charAt(0) and CLOSE_PAREN.charAt(0), so the existing constants stay the one place that defines the delimiters.

Inside parseFilterString, the hasParenthesis branch still sets dsnSegment with substringBefore, so the dataset segment is exactly what it is today for every input. parenthesesSegment now becomes the text between the first '(' and the final ')' instead of the first pair. Because the segment can contain no ')' when there is no problem, this equals the old value for every well-formed filter. For a malformed one it keeps the whole suspect text rather than a fragment that looks valid. Right after that, when the stored problem is not NONE, the method returns with both flags still false. The numeric GDS test and the member validator then never see a broken segment.

The getters keep their contracts. getGdsSegment and getMemberSegment already return "" when their flag is false, so a malformed filter yields "" from both. hasParenthesis keeps its current meaning, because the dialog and the mainframe provider rely on it. I only extend its Javadoc to say that it checks the two characters and not their correctness, and to point at the problem getter. I also add a small convenience method that says whether the parentheses are well formed, comparing the stored problem with NONE. The class comment gains a sentence about the rules.

Here are the examples under the new lines. "A.B(-1)" gives problem NONE, dsnSegment "A.B", parenthesesSegment "-1", isGdsFilter true and getGdsSegment "-1". That is unchanged, so the generation filtering that reads getGdsSegment through NumberUtils.toInt keeps working. "A.B(-1)(X)" now gives problem TEXT_AFTER_SEGMENT, dsnSegment "A.B", parenthesesSegment "-1)(X", both flags false and getGdsSegment "". Before, it gave a GDS filter on "-1". "A.B((X))" gives NESTED_PARENTHESES with both flags false; before, "(X" went to the member validator. "A.B(X" keeps dsnSegment "A.B(X" with both flags false, exactly as before, but now reports UNCLOSED_PARENTHESIS.

"A.B()" gives EMPTY_SEGMENT. Before, toInt("", 1) returned 1 and the empty string went to the member validator, which probably rejected it. The flags very likely end up false either way, but the reason is now explicit. A plain "A.B.C*" has no parentheses, so the problem is NONE and nothing else changes. An empty or null filter trims to "" and also reports NONE.

Callers see the stricter flags. In the dialog, a malformed filter probably now fails the hasParenthesis-and-isGdsOrMemberFilter arm of its validity test, which is the point. The mainframe provider's member branch is skipped, so the whole filter goes down its other path. Malformed text probably gets rejected there rather than quietly narrowed. The tree node uses isGdsOrMemberFilter to decide whether to match on getDsnSegment. It now keeps the entire filter for malformed input, which is the safer reading. I still need to check whether the dialog should start showing a message for each problem. That belongs in the dialog, not here.

A filter of just "(X)" still yields an empty dataset segment and a member check on "X", as it does today. Whether an empty dataset part is acceptable is a separate rule, probably enforced by the name validator elsewhere, so I do not fold it into this enum.

Tests should pin each enum value with one minimal input. They should check that "A.B(-1)", "A.B(0)" and a wildcard member such as "A.B(MEM*)" still parse exactly as before, with problem NONE. "A.B(-1)(X)" must no longer be a GDS filter and must return "" from getGdsSegment. For "A.B(X" and "A)B(C)", getDsnSegment should still return the same text as today.

@@ -6,12 +6,40 @@
 /**
  * This class specifically parses a Host Explorer filter string, splitting the
  * dataset part and Gds/Member segment into appropriate parts.
+ * <p>
+ * Only one parenthesised segment is allowed. It must hold some text and close at the very end
+ * of the filter. A filter that breaks these rules is never a GDS or member filter, and
+ * {@link #getParenthesisProblem()} reports the first rule it breaks.
  */
 
 public class HostExplorerTreeFilterString
 {
 	private static final String OPEN_PAREN = "("; //$NON-NLS-1$
 	private static final String CLOSE_PAREN = ")"; //$NON-NLS-1$
+
+	/**
+	 * Describes what, if anything, is wrong with the way parentheses are used in a filter.
+	 */
+	public enum ParenthesisProblem
+	{
+		/** The parentheses, if any, are used correctly. */
+		NONE,
+
+		/** An opening parenthesis is never closed. */
+		UNCLOSED_PARENTHESIS,
+
+		/** A closing parenthesis appears without an opening one before it. */
+		STRAY_CLOSE_PARENTHESIS,
+
+		/** The parentheses contain no text. */
+		EMPTY_SEGMENT,
+
+		/** A second opening parenthesis appears inside the segment. */
+		NESTED_PARENTHESES,
+
+		/** The segment is closed before the end of the filter and more text follows it. */
+		TEXT_AFTER_SEGMENT
+	}
 
 	private String filterText;
 	boolean isGdsFilter;
@@ -19,6 +47,7 @@
 	private String dsnSegment;
 	private String parenthesesSegment;
 	private String codePage;
+	private ParenthesisProblem parenthesisProblem;
 
 	/**
 	 * Creates an instance for the parsing object.
@@ -47,6 +76,7 @@
 		parenthesesSegment = ""; //$NON-NLS-1$
 		isGdsFilter = false;
 		isMemberFilter = false;
+		parenthesisProblem = findParenthesisProblem();
 
 		// Requires a '(' and text ending in ')'. Otherwise the whole text is the dataset segment
 		// and both flags stay false.
@@ -55,7 +85,16 @@
 			// Example: "A.B(-1)" gives dataset segment "A.B" and parentheses segment "-1", marked
 			// as a GDS filter.
 			dsnSegment = StringUtils.substringBefore(filterText, OPEN_PAREN);
-			parenthesesSegment = StringUtils.substringBetween(filterText, OPEN_PAREN, CLOSE_PAREN);
+			// Everything between the first '(' and the final ')', so a malformed filter such as
+			// "A.B(-1)(X)" keeps "-1)(X" here rather than a fragment that looks valid.
+			parenthesesSegment = filterText.substring(filterText.indexOf(OPEN_PAREN) + 1, filterText.length() - 1);
+
+			// A filter whose parentheses break the rules is neither a GDS nor a member filter, so
+			// a part of it is never acted on as if it were the whole.
+			if (parenthesisProblem != ParenthesisProblem.NONE)
+			{
+				return;
+			}
 
 			// Non-numeric text defaults to 1 so it goes to the member check. Only zero or negative
 			// numbers mark a GDS filter; "(3)" is checked as a member filter.
@@ -73,6 +112,63 @@
 	}
 
 	/**
+	 * Works out whether the parentheses in the filter text are used correctly. Only one segment
+	 * is allowed, it must hold some text and it must close at the very end of the filter.
+	 * 
+	 * @return The first problem found, or NONE when there is nothing wrong.
+	 */
+	private ParenthesisProblem findParenthesisProblem()
+	{
+		int openIndex = filterText.indexOf(OPEN_PAREN);
+		int closeIndex = filterText.indexOf(CLOSE_PAREN);
+
+		if (openIndex < 0)
+		{
+			// A filter without a segment is fine, but a ')' on its own is not.
+			if (closeIndex < 0)
+			{
+				return ParenthesisProblem.NONE;
+			}
+			return ParenthesisProblem.STRAY_CLOSE_PARENTHESIS;
+		}
+		if (closeIndex >= 0 && closeIndex < openIndex)
+		{
+			// Example: "A)B(C)".
+			return ParenthesisProblem.STRAY_CLOSE_PARENTHESIS;
+		}
+		if (!StringUtils.endsWith(filterText, CLOSE_PAREN))
+		{
+			// "A.B(X)Y" closes its segment too early; "A.B(X" never closes it.
+			if (closeIndex > openIndex)
+			{
+				return ParenthesisProblem.TEXT_AFTER_SEGMENT;
+			}
+			return ParenthesisProblem.UNCLOSED_PARENTHESIS;
+		}
+
+		int lastIndex = filterText.length() - 1;
+		if (openIndex + 1 == lastIndex)
+		{
+			return ParenthesisProblem.EMPTY_SEGMENT;
+		}
+		// The segment is everything between the first '(' and the final ')'. Whichever stray
+		// parenthesis comes first inside it decides the problem reported.
+		for (int index = openIndex + 1; index < lastIndex; index++)
+		{
+			char current = filterText.charAt(index);
+			if (current == OPEN_PAREN.charAt(0))
+			{
+				return ParenthesisProblem.NESTED_PARENTHESES;
+			}
+			if (current == CLOSE_PAREN.charAt(0))
+			{
+				return ParenthesisProblem.TEXT_AFTER_SEGMENT;
+			}
+		}
+		return ParenthesisProblem.NONE;
+	}
+
+	/**
 	 * Obtains the original filter text, not the individual parsed parts.
 	 * 
 	 * @return The original filter.
@@ -93,6 +189,8 @@
 
 	/**
 	 * Indicates if a set of parentheses are part of this filter.
+	 * This only checks that a '(' is present and that the filter ends with ')'; whether they are
+	 * used correctly is reported by {@link #getParenthesisProblem()}.
 	 * 
 	 * @return True if the filter has parentheses included.
 	 */
@@ -138,6 +236,28 @@
 	public boolean isMemberFilter()
 	{
 		return isMemberFilter;
+	}
+
+	/**
+	 * Obtains the first problem found with the parentheses in the filter. A filter without any
+	 * parentheses has no problem. When a problem is reported the filter is neither a GDS nor a
+	 * member filter, even if hasParenthesis returns true.
+	 * 
+	 * @return The parenthesis problem, or NONE.
+	 */
+	public ParenthesisProblem getParenthesisProblem()
+	{
+		return parenthesisProblem;
+	}
+
+	/**
+	 * Indicates if the parentheses in the filter, if any, are used correctly.
+	 * 
+	 * @return True if no parenthesis problem was found.
+	 */
+	public boolean isParenthesisWellFormed()
+	{
+		return parenthesisProblem == ParenthesisProblem.NONE;
 	}
 
 	/**
